The file helpers check and clean up the same thing more than once. Reading a stream spells out the same close-and-print handling twice, clearing a directory tests its argument twice in a row, and the non-empty check looks for the file twice, with a second look that creates an empty file if the first one has gone stale. A query should never write to disk. Please remove this repetition so each rule stands in one place. Results for callers should stay as they are, including that an unreadable file counts as not empty; only the stray file creation should go.

Three helpers here repeat themselves, and in each the repetition hides a simple rule. The cleanup after reading a stream writes out two nearly identical try and catch blocks. The directory clearing asks isExistingDirectory(d) twice with nothing in between. The non-empty check asks whether the file exists, and then getAvailableBytes asks the same question again. I want each question asked once and each rule written once, without changing what callers get.

The non-empty check matters most, because its repetition is not harmless. isFileNotEmpty returns false early when file.exists() is false, so getAvailableBytes normally sees only files that exist. Its else branch can therefore run only if the file disappears between the two checks, and what it does then is call createNewFile(). A method that answers a yes or no question would leave an empty file behind at that path. If that creation fails, for instance because the parent directory has gone too, the exception is caught and the answer becomes true for a file that does not exist.

There are two ways to drop one of the checks. I could keep the one in isFileNotEmpty and let getAvailableBytes open the file unconditionally. A file that vanished in between would then raise an exception and be reported as not empty. I prefer to keep the check next to the open, inside getAvailableBytes, and let a missing file count as 0 bytes. isFileNotEmpty then reduces to one comparison, and the window between check and open is no wider than the one already there. getAvailableBytes is private, so giving it this meaning affects no other class.

Some values show that the answers hold. For a path with no file, the present code stops at the exists test and returns false; the new code gets 0 from getAvailableBytes, and 0 > 0 is false. For a file where available() reports 12, both versions return true. For an existing file with 0 bytes, the present test for <= 0 gives false and so does the new comparison. A null path returns false before anything is opened, in both versions.

The catch branch looks odd but I keep it. Today any exception while checking or sizing the file leads to true, so a path naming a directory, which FileInputStream refuses to open, counts as not empty. Callers use this method to decide whether a downloaded ad video is in place, and a refactor is no occasion to flip their answer in that case. The existence test still runs inside the try, so an exception from it also still ends in true. I add a short comment there, since the rule is easy to mistake for an oversight.

For the stream cleanup, the two blocks differ only in which object they close. Both the reader and the input stream are Closeable, so one small private helper can close either and print the stack trace on failure, as happens now. I keep both calls and their order. Closing the reader normally closes fin as well, but if reader.close() throws, the second call still gives fin its chance, and the comment above promises that both are closed. The outer test on reader stays, so nothing changes about when closing happens. The inner null test on fin adds nothing, because a reader exists only once it has been built around fin.

Try-with-resources would be shorter still, but it changes how a failed close is treated: the exception would reach the surrounding catch, and a text that was read successfully could be lost. Today such a failure is only printed. It would also depend on a language level I would first have to check. The helper keeps the present behaviour and needs only one import.

I do not use that helper in getAvailableBytes, although it also closes a stream. There a failing ins.close() propagates and makes isFileNotEmpty answer true. Swallowing it would let the byte count decide instead, so an empty file could move from true to false. The finally block there stays as it is, and the method returns the available count directly without the res variable.

In clearDirectory the second check is an exact copy of the first, so I keep one. A null or non-directory argument still returns false at the check that remains. Strictly, a directory removed between the two checks is caught today by the second one, but the same removal can already happen just after it, before listFiles() runs, so no guarantee is lost. The patch checker calls this method without using its result.

A test should pin down the non-empty check for a null path, a missing file, an empty file, a file with content and a directory, expecting false, false, false, true and true. For the missing file it should also assert that nothing exists at the path afterwards. For the stream reading, a stream whose close() throws should still yield its text, and clearDirectory should return false for null and for a plain file.

@@ -6,6 +6,7 @@
 package com.tencent.movieticket.utils.io;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,18 +37,8 @@
 				// Once the reader was created, both it and fin are closed here, so the caller must
 				// not use fin afterwards.
 				if (null != reader) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (null != fin) {
-						try {
-							fin.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeStream(reader);
+					closeStream(fin);
 				}
 			}
 			result = text;
@@ -64,20 +55,15 @@
 	}
 
 	public static boolean isFileNotEmpty(String filePath) {
-		if (filePath != null) {
-			try {
-				File file = new File(filePath);
-				if (!file.exists()) {
-					return false;
-				} else if (getAvailableBytes(file) <= 0) {
-					return false;
-				}
-			} catch (Exception e) {
-				return true;
-			}
+		if (filePath == null) {
+			return false;
+		}
+		try {
+			return getAvailableBytes(new File(filePath)) > 0;
+		} catch (Exception e) {
+			// A file that cannot be opened or sized counts as not empty.
 			return true;
 		}
-		return false;
 	}
 
 	public static boolean isExistingFile(File f) {
@@ -106,9 +92,6 @@
 		if (!isExistingDirectory(d)) {
 			return false;
 		}
-		if (!isExistingDirectory(d)) {
-			return false;
-		}
 		// Deletes children one at a time and stops at the first failure, which can leave the
 		// directory partly cleared.
 		File[] files = d.listFiles();
@@ -131,19 +114,28 @@
 
 	/**
 	 * Uses the stream's available() count as the size, opening and closing the file on each call.
+	 * A missing file counts as 0 bytes and is not created.
 	 */
 	private static long getAvailableBytes(File file) throws Exception {
-		long res = 0;
-		if (file.exists()) {
-			FileInputStream ins = new FileInputStream(file);
-			try {
-				res = ins.available();
-			} finally {
-				ins.close();
-			}
-		} else {
-			file.createNewFile();
+		if (!file.exists()) {
+			return 0;
 		}
-		return res;
+		FileInputStream ins = new FileInputStream(file);
+		try {
+			return ins.available();
+		} finally {
+			ins.close();
+		}
+	}
+
+	/**
+	 * Closes the stream; a failure is only printed, so it does not change the caller's result.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
